The token dialog loses its custom message when it is recreated, for example after a rotation. A screen that shows a custom success text without passing token arguments then falls back to the default text with a token of 0.0, which is wrong. A custom text can also only come from a setter. Changing it while the dialog is already showing has no visible effect. The custom text should survive recreation and should also be accepted through the dialog's arguments. Setting it on a showing dialog should update the text right away, and clearing it should bring back the default text.

Today the dialog reads token and type from the saved state or, failing that, from the arguments in onCreateView, and it writes those two keys back in onSaveInstanceState. The custom text lives only in the content field. The field comment says plainly that content and the listener are not saved, and that after recreation the default formatted text shows. The text is chosen in onCreateView. If content is not empty, it goes into txtContent. Otherwise the view gets getString(R.string.mfun_gettoken_content, "" + token).

That behaviour is worse than it sounds for one real caller. The scan-code screen creates the dialog with new GetTokenDialog(), calls setTxtContent with its own promo success string, and sets a listener that calls finish(). It passes no arguments. On first show that is fine. After a configuration change, though, the fragment is rebuilt through its empty constructor, content is null, and savedInstanceState holds BUNDLE_TOKEN as 0 and BUNDLE_TYPE as null. Those values were saved from a dialog whose token was never set. So the text becomes the default message formatted with "0.0", which tells the user they received nothing.

There is a second gap. setTxtContent only stores the string. If a caller sets the content after the view exists, nothing changes on screen until the view is created again, and for a shown dialog that normally never happens. Changing the message of a visible dialog should be possible with the same setter.

I want the custom text to be part of the dialog's state like token and type. It should be saved in onSaveInstanceState, restored from the saved state, and accepted through the arguments under a new public key that sits beside BUNDLE_TOKEN and BUNDLE_TYPE. The existing comment on those keys says "These two keys are used both for the arguments and for the saved state". With a third key that reads wrong, so it becomes "These keys". The field comment on content also becomes false. It has to say that content is now saved while the listener still is not, so after recreation the text is right but no listener runs.

The listener cannot be saved. It is an arbitrary View.OnClickListener, often a lambda capturing an activity, as in the finish() case. Putting it in a Bundle is impossible, and holding it statically would leak the activity. I leave it as it is and say so in the comment. The owner would have to find the dialog by tag and set the listener again, and that belongs to the caller, not to this class.

For restoring, the order already in onCreateView stays: saved state first, then arguments. Inside each branch I only take the stored content when the field is still empty. A string set through setTxtContent before the view is created should win over a stored one. That matches how the setter behaves today, where the field always beats the default. In the saved-state case the field is normally null anyway, because the instance is new. The check only matters if a caller sets content on the recreated instance before its view exists. The comment above the branches gains a sentence saying that a content already set wins.

The choice between custom and default text currently sits inline in onCreateView. I move exactly that logic into a small private method, applyContent, with the same condition, the same setText calls and the same "" + token formatting. onCreateView calls it after ButterKnife.bind, so first creation behaves exactly as now. setTxtContent stores the string and then calls applyContent only when txtContent is not null. ButterKnife's unbind in onDestroyView clears the bound fields, so txtContent is non-null only while a view is bound. Before creation the setter just stores the value. After destruction it does the same and cannot touch a dead view. When the view is bound the fragment is attached, so the getString call in the default branch is safe.

Passing null or an empty string to setTxtContent on a showing dialog now switches the text back to the default message with the current token. Today such a call only affects a later view creation. Since TextUtils.isEmpty treats null and empty alike, the behaviour for null and "" stays the same as before, with both meaning "use the default".

Now two concrete cases. First, a dialog given arguments with BUNDLE_TOKEN 5.0 and no content. Both before and after the change, first show formats "5.0" into mfun_gettoken_content. After rotation the saved state has token 5.0 and content null, so the default text with "5.0" shows again, unchanged. Second, the scan-code case with custom text S and no arguments. Today, after rotation, the text becomes the default message with "0.0". With the new lines, onSaveInstanceState writes S under BUNDLE_CONTENT, the saved-state branch restores it because content is empty, and applyContent shows S again.

Callers keep working unchanged. MainActivity only constructs the dialog, and the scan-code screen uses the same setTxtContent and setListener signatures. The ButterKnife binding still calls onViewClicked with the view, and dismissAllowingStateLoss plus the optional listener stay as they are. BUNDLE_TOKEN and BUNDLE_TYPE keep their names and values. The saved state only gains an extra string entry that older readers would ignore.

A test should pin down several things. With custom content and no arguments, a recreated dialog shows the custom string and not the default one. Content supplied only through the arguments shows on first creation. Content set through the setter before creation wins over content in the arguments. Calling setTxtContent on a shown dialog changes txtContent at once, and calling it with null restores the default formatted text. Calling it after the view is destroyed must not throw.

@@ -29,15 +29,19 @@
 
 public class GetTokenDialog extends DialogFragment {
     /**
-     * These two keys are used both for the arguments and for the saved state.
+     * These keys are used both for the arguments and for the saved state.
      */
     public static final String BUNDLE_TOKEN = "bundle_token";
     public static final String BUNDLE_TYPE = "bundle_type";
+    /**
+     * Optional custom content. When present and not empty it overrides the formatted default text.
+     */
+    public static final String BUNDLE_CONTENT = "bundle_content";
     private double token;
     private String type;
     /**
-     * Content and listener live only in memory and are not saved. After recreation the default
-     * formatted text shows and no listener runs.
+     * Content is kept in the saved state so a custom text survives recreation. The listener lives
+     * only in memory and is not saved, so after recreation no listener runs.
      */
     private String content;
     private View.OnClickListener mListener;
@@ -56,8 +60,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets a custom content text. Before the view exists it is used when the view is created; while
+     * the dialog is showing the text is updated at once. Null or empty restores the default text.
+     */
     public void setTxtContent(String content) {
         this.content = content;
+        if (txtContent != null)
+            applyContent();
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -70,21 +80,24 @@
         getDialog().setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         // Saved state is checked before arguments because onSaveInstanceState writes the same
-        // keys. With neither, token stays 0 and type stays null.
+        // keys. With neither, token stays 0 and type stays null. A content already set through
+        // setTxtContent wins over a stored one.
         if (savedInstanceState != null) {
             type = savedInstanceState.getString(BUNDLE_TYPE);
             token = savedInstanceState.getDouble(BUNDLE_TOKEN, 0);
+            if (TextUtils.isEmpty(content))
+                content = savedInstanceState.getString(BUNDLE_CONTENT);
         } else if (getArguments() != null) {
             Bundle b = this.getArguments();
             type = b.getString(BUNDLE_TYPE);
             token = b.getDouble(BUNDLE_TOKEN, 0);
+            if (TextUtils.isEmpty(content))
+                content = b.getString(BUNDLE_CONTENT);
         }
 
         View v = inflater.inflate(R.layout.mfun_dialog_gettoken, container, false);
         unbinder = ButterKnife.bind(this, v);
-        if (!TextUtils.isEmpty(content)) txtContent.setText(content);
-        else
-            txtContent.setText(getString(R.string.mfun_gettoken_content, "" + token));
+        applyContent();
         return v;
     }
 
@@ -92,6 +105,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putDouble(BUNDLE_TOKEN, token);
         outState.putString(BUNDLE_TYPE, type);
+        outState.putString(BUNDLE_CONTENT, content);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,6 +114,16 @@
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    /**
+     * Shows the custom content when set, otherwise the default text formatted with the token.
+     * Only called while the views are bound.
+     */
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content)) txtContent.setText(content);
+        else
+            txtContent.setText(getString(R.string.mfun_gettoken_content, "" + token));
     }
 
     @OnClick(R.id.txt_ok)
